Storing a weapon backup for an owner who already has one throws the old one away for good. If the new backup is taken from a weapon in a bad state, it destroys the only good copy.

Please keep a few of the most recently replaced backups per owner, across restarts, and let code look at the latest of them and step back to it. Storing identical data again should not use up that room. Removing an owner's backup should forget the older ones too. Existing saves must load as before, and current callers must see no difference.

The store holds a single compound per owner in the `backups` map. `setBackup` ends in a plain `backups.put(owner, data)` followed by `func_76185_a()`, so whatever was there before is dropped without a trace. `put` actually hands back the replaced value, and the present code ignores it. For something whose whole purpose is to be a safety net, that is a thin spot: the net is only as good as the most recent write.

Take an owner whose backup is a compound holding `Tier` 3, and suppose a second call stores a compound where `Tier` is 0. Today the map then holds only the `Tier` 0 compound, the next save writes only that under `Data`, and nothing in the class can bring the other one back. With the new lines, the `Tier` 0 compound is still the current backup, but the `Tier` 3 compound moves to the front of that owner's queue. `getEarlierBackup` returns it, and `revertBackup` makes it current again and returns true.

I keep the replaced compounds in a second map, `earlier`, from owner to a `Deque`, newest first. The alternative would be to change the value type of `backups` into a small record holding both current and older data. That would touch every reader of the map for no gain, while a side map leaves the lookup of the current backup exactly as it is. The handler relies on `getBackup`, `hasBackup`, `setBackup` and `removeBackup`, and all four keep their signatures and their answers.

The queue has to be bounded, because these compounds are whole weapon data and they end up in the world save. Three per owner seems enough to get past a bad write or two without letting the file swell. `setBackup` trims from the tail, so after five different backups in a row the first one is gone, the fifth is current, and the second, third and fourth remain, with the fourth at the front.

Repeated identical writes need care. If the handler stores a backup at several moments, which is probably so, the same data may arrive more than once, and three equal copies would push out the only one worth having. So a replaced compound is kept only when it is not equal to the incoming one. `CompoundNBT` compares by content, so this also covers a caller passing the very same instance again. The save flag is still raised on every accepted call, as it is now.

There is a limit that follows from how the class treats its input. It stores the given compound itself, so a caller that edits a compound after handing it over changes the backup in place. If it then passes the same object again, the old state no longer exists anywhere and there is nothing to keep. I could take a copy on the way in, but that would change what current callers get back from the store, which is a separate decision. The comment on the new field says that the replaced compounds are likewise held as given.

On disk, each entry keeps its `Owner` and `Data` tags exactly as they are, and gains an `Earlier` list only when there is something to put in it. An owner whose backup was never replaced is therefore written just as today. Reading uses the same typed list call that already reads the outer list, which yields an empty list when the tag is absent, so an existing save loads with the same current backups and an empty queue for each owner. Code that knows only `Owner` and `Data` would ignore the additional tag.

Loading clears the backups before filling them, and the second map has to follow the same rule, otherwise older compounds from a previous load could attach to owners in the new data. For the same reason I put a queue for every loaded owner, even an empty one. If the list ever held two entries for one owner, the last entry would decide both the current backup and its queue, rather than mixing the two. The load loop also stops at the limit, so lowering the constant later would not leave oversized queues.

Stepping back is destructive on purpose: `revertBackup` takes the front of the queue, makes it current, and lets the replaced current one go. Pushing the discarded one into the queue would make two calls in a row swap the same pair back and forth, and the older ones could never be reached. As written, repeated calls walk back through the kept backups until none is left, at which point the method returns false, changes nothing and does not flag a save.

Removal has to clear both maps. When a backup is removed, probably because the weapon has been given back, an older copy lingering behind could bring a weapon into being twice. Since the queue only gets entries when a current backup was replaced, and loading fills both maps together, there can be no queue without a current backup. That makes it safe to drop it inside the existing check that an entry was really there, and removing an unknown owner still raises no save flag.

Nothing calls the two new methods yet. Whether an admin command or the restore path in the handler should offer the step back is a decision for that code, and the store only has to make it possible. Both methods treat a null owner as having nothing, in line with the guards already in `setBackup` and `removeBackup`.

A test should pin down the order and the limit with five distinct compounds, then check that three reverts succeed and the fourth returns false with the second compound still current. It should write and read back an owner with a queue, and load an entry carrying only `Owner` and `Data`. Two equal writes should leave `getEarlierBackup` null, and after a removal followed by a fresh `setBackup`, no older compound should reappear.

@@ -1,11 +1,14 @@
 /*
- * Persists one CompoundNBT per owner UUID in the overworld's saved-data storage under a fixed
- * name, written as a list of Owner/Data compounds. get() returns the instance that storage loads
+ * Persists one current CompoundNBT per owner UUID in the overworld's saved-data storage under a
+ * fixed name, written as a list of Owner/Data compounds. An entry also carries an Earlier list when
+ * backups of that owner have been replaced. get() returns the instance that storage loads
  * or creates, or null when there is no server or overworld. Writers replace or remove entries, and
  * each actual change flags the data for saving.
  */
 package net.Jalverix.zitoenpiece.blades.df;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,12 +33,22 @@
     private static final String TAG_LIST = "Backups";
     private static final String TAG_OWNER = "Owner";
     private static final String TAG_DATA = "Data";
+    private static final String TAG_EARLIER = "Earlier";
+
+    /** How many replaced backups are kept per owner. The oldest is dropped beyond this. */
+    private static final int MAX_EARLIER = 3;
 
     /**
      * setBackup stores the given compound itself, so later edits to that compound also change the
      * backup.
      */
     private final Map<UUID, CompoundNBT> backups = new HashMap<>();
+
+    /**
+     * Replaced backups per owner, newest first, held as they were given to setBackup. The queue is
+     * missing or empty when nothing has been replaced.
+     */
+    private final Map<UUID, Deque<CompoundNBT>> earlier = new HashMap<>();
 
     public InfusedWeaponBackupData() {
         super(NAME);
@@ -59,8 +72,9 @@
     @Override
     public void func_76184_a(CompoundNBT nbt) {
         backups.clear();
-        // Type 10 is the NBT compound tag, so list elements of other types are not read. The map
-        // is cleared first, so loading replaces entries rather than merging them, and entries
+        earlier.clear();
+        // Type 10 is the NBT compound tag, so list elements of other types are not read. The maps
+        // are cleared first, so loading replaces entries rather than merging them, and entries
         // failing the Owner check are skipped.
         ListNBT list = nbt.func_150295_c(TAG_LIST, 10);
         for (int i = 0; i < list.size(); i++) {
@@ -70,6 +84,14 @@
             UUID owner = entry.func_186857_a(TAG_OWNER);
             CompoundNBT data = entry.func_74775_l(TAG_DATA);
             backups.put(owner, data);
+
+            // The list is empty for entries saved without the tag.
+            ListNBT earlierList = entry.func_150295_c(TAG_EARLIER, 10);
+            Deque<CompoundNBT> kept = new ArrayDeque<>();
+            for (int j = 0; j < earlierList.size() && j < MAX_EARLIER; j++) {
+                kept.addLast(earlierList.func_150305_b(j));
+            }
+            earlier.put(owner, kept);
         }
     }
 
@@ -80,6 +102,15 @@
             CompoundNBT compound = new CompoundNBT();
             compound.func_186854_a(TAG_OWNER, entry.getKey());
             compound.func_218657_a(TAG_DATA, entry.getValue());
+
+            Deque<CompoundNBT> kept = earlier.get(entry.getKey());
+            if (kept != null && !kept.isEmpty()) {
+                ListNBT earlierList = new ListNBT();
+                for (CompoundNBT replaced : kept) {
+                    earlierList.add(replaced);
+                }
+                compound.func_218657_a(TAG_EARLIER, earlierList);
+            }
             list.add(compound);
         }
         nbt.func_218657_a(TAG_LIST, list);
@@ -100,14 +131,48 @@
     public void setBackup(UUID owner, CompoundNBT data) {
         // A null owner or null data is ignored without flagging a save.
         if (owner == null || data == null) return;
-        backups.put(owner, data);
+        CompoundNBT replaced = backups.put(owner, data);
+        // Storing equal data again must not push out older, different backups.
+        if (replaced != null && !replaced.equals(data)) {
+            Deque<CompoundNBT> kept = earlier.computeIfAbsent(owner, key -> new ArrayDeque<>());
+            kept.addFirst(replaced);
+            while (kept.size() > MAX_EARLIER) {
+                kept.removeLast();
+            }
+        }
         func_76185_a();
+    }
+
+    /**
+     * The most recently replaced backup, which revertBackup would make current, or null if none
+     * is kept.
+     */
+    @Nullable
+    public CompoundNBT getEarlierBackup(UUID owner) {
+        if (owner == null) return null;
+        Deque<CompoundNBT> kept = earlier.get(owner);
+        return kept == null ? null : kept.peekFirst();
+    }
+
+    /**
+     * Makes the most recently replaced backup current again and discards the present one, so
+     * repeated calls step further back. Returns false if no earlier backup is kept.
+     */
+    public boolean revertBackup(UUID owner) {
+        if (owner == null) return false;
+        Deque<CompoundNBT> kept = earlier.get(owner);
+        if (kept == null || kept.isEmpty()) return false;
+        backups.put(owner, kept.removeFirst());
+        func_76185_a();
+        return true;
     }
 
     public void removeBackup(UUID owner) {
         if (owner == null) return;
         // Flags for saving only when an entry actually existed.
         if (backups.remove(owner) != null) {
+            // Earlier backups go too, so a removed weapon cannot come back from them.
+            earlier.remove(owner);
             func_76185_a();
         }
     }
